When the activity is recreated, the proof images picked so far are lost. This can happen on rotation, or when the system reclaims it while the gallery picker is open. The user then has to pick them again. Images already chosen should survive recreation, so returning from the picker only adds to them.

Today proofImagePaths is a plain field initialised to an empty list. onCreate hands it straight to the adapter through setupAdapter, and nothing writes it into the saved state. The grid is the only record of the chosen proofs. If the activity is destroyed and recreated, onCreate starts again with an empty list. Rotation does this, and so does process death while the gallery from pickProofImages is in front. The picker's result then reaches onActivityResult under request code 188, and addCompressedImages appends only the newly picked paths to that empty list.

Take an example. The user holds 2 images, taps the add cell and gets a picker limited to 3, picks 1, and the activity is recreated meanwhile. Today the grid comes back showing 1 image. With the paths saved, the grid shows 3, and the next picker limit is 5 - 3 = 2, as it would have been without recreation.

I keep the paths in the instance-state Bundle. They are already an ArrayList<String>, so putStringArrayList and getStringArrayList carry them without conversion, and the same list form already travels in intent extras to the image viewer. Restoring has to happen before setupAdapter. The adapter holds the very same list object, so I fill the existing field with addAll instead of replacing it. That keeps the "same list object" contract with OrderProofAdapter intact. Persisting to preferences or a file would outlive the screen and leak proofs between orders, which is not wanted. The key lives in a private constant next to TAG.

On recreation onCreate runs before onActivityResult, so restored paths are in place when the picker's results are appended. A null Bundle, or a Bundle without the key, leaves the list empty as today. The remark text is probably kept already by the EditText's own saved state, since it has an id. The uploading overlay and any running upload thread are not part of this. A test should rotate with two images held and expect two in the grid afterwards. It should also recreate while the picker is open and expect the picked image to be added to the restored ones.

@@ -58,6 +58,7 @@
 public class PayOfflineActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "PayOfflineActivity";
+    private static final String KEY_PROOF_IMAGE_PATHS = "proof_image_paths";
     private TextView orderNumView;
     private TextView totalMoneyView;
     private GridView proofGridView;
@@ -90,8 +91,22 @@
         context = this;
         bindViews();
         readIntentAndLoad();
+        // Images picked before the activity was recreated (for example while the gallery was
+        // open) are put back into the same list object before the adapter takes it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PROOF_IMAGE_PATHS);
+            if (savedPaths != null) {
+                proofImagePaths.addAll(savedPaths);
+            }
+        }
         setupAdapter();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PROOF_IMAGE_PATHS, proofImagePaths);
     }
 
     private void setupAdapter() {
